Pausing the reward dialog stops only its auto-dismiss countdown. The looping ripple and hand animation keeps playing, and where the close control is set to appear after a delay, that delay keeps running down while the page is paused, so the control can already be there when the user returns. We want a paused dialog to stand still as a whole: the animation should freeze and continue where it stopped, and the close control should wait out only the time the page is actually active. Closing the dialog should leave no delayed work behind.

Apart from the 700 ms entrance of the push card, the dialog has three things that move with time after it opens: the auto-dismiss timer, the looping animator that drives the ripple and the hand, and, in closeMode 3, a delayed reveal of the close control. Today `pause` calls `timer.pause()` and `resume` calls `timer.resume()`, and neither of them touches the other two. So a pause is really a pause of one countdown, and the rest of the dialog carries on as if nobody had left.

The reveal is the part that gives a visibly wrong result. In `show`, closeMode 3 hands a `ShowImageRunnable` to `closeView.postDelayed` with `closeDelaySeconds * 1000L` and keeps no reference to it. Once that call returns, nothing in the page can stop the wait, ask how much is left, or take it back. That missing handle is the root cause, and it explains both the behaviour during a pause and the leftover after closing.

Take a creative with `closeDelaySeconds` of 5, opened at time 0, with the page paused at 2000 ms and resumed at 60000 ms while the device stays awake. Under the present lines the runnable fires at about 5000 ms, in the middle of the pause, so the control is already there when the user comes back after seeing only two seconds of the dialog. With the new lines the pause stores 3000 ms, the resume posts those 3000 ms, and the control appears at about 63000 ms, after five seconds of active time.

A short interruption shows the same rule at a smaller scale. With the same 5 second delay, pausing at 1000 ms and resuming at 2000 ms gives a reveal at 5000 ms today. Under the new lines 4000 ms are left at the pause and the reveal comes at 6000 ms. This is a difference a host will notice: the control can come later than before in wall-clock terms, but never later in time spent on an active page.

The auto-dismiss timer already follows that rule, which is my reason for choosing it here. Both waits begin in `show` and are measured in seconds from the creative, and it makes little sense for one to hold and the other to run on. A user who steps away should find both where they were.

The simplest alternative would be to remove the pending runnable on pause and post the full delay again on resume. That needs less state, but a user who switches away every few seconds would start from 5 seconds each time and might never see the control. Keeping the remainder avoids that, at the cost of remembering when the wait was last posted.

Another option is to reuse `CountDownTimer2`, since it already offers pause and resume. I would have to subclass it for a one-shot action that needs no ticks, and I would be leaning on its exact tick and finish behaviour, which I would first have to check. A small `Runnable` that owns its remaining time is easier to reason about, so I put that state in a nested class, `CloseReveal`, instead of scattering several loose fields across the page.

The choice of clock matters. `View.postDelayed` schedules against `uptimeMillis`, so I measure the elapsed part with `SystemClock.uptimeMillis()` too. If I used `elapsedRealtime`, a device sleep would count towards the elapsed part although the message queue had not advanced, and the stored remainder would be too small. The subtraction is clamped at zero, so a pause that lands just as the wait is due leaves 0 ms and the next resume posts it straight away.

Calls may not come in neat pairs. A host may resume a page that was never paused, or pause it twice. `proceed` returns when the wait is already running or finished, so a stray resume cannot post the runnable a second time. `hold` returns when nothing is running, so a second pause cannot subtract the same stretch again. Once the reveal has run, both are no-ops and the control is not revealed twice.

For the looping animation I use the platform's own `pause` and `resume` on `AnimatorSet`. They keep the playing position, so the hand continues from where it froze instead of jumping to the beginning, and calling them on a set that is not running or not paused does nothing. These methods arrived in API level 19. The module's minimum is probably at least that, but it should be confirmed before this ships.

Placement inside `pause` needs some care. The timer is already null after a reported click, so the two new holds must not sit inside the timer's null check, or a pause that follows a click would still leave the animation playing. They go right after it, ahead of the elapsed-time calculation. That calculation can close the dialog when less than a second remains, and in that case `destroy` simply cancels work that is already held, which is harmless in that order.

`destroy` is the other half. It cancels the animator and the timer today, but not the reveal, so a dialog closed at 2000 ms with a 5 second delay leaves a runnable queued for another 3000 ms, holding on to the page and the close view. With the new lines `cancel` removes the callback and marks the wait as finished, and the field is cleared, so a late `resume` finds nothing to post.

What the reveal does when its time comes stays with `ShowImageRunnable`. `CloseReveal.run` builds it from the same page and view as before and runs it directly, so whatever it checks or shows still applies. The other branch beside it, closeMode 1, sets the control visible at once and is untouched. `RewardView` cancels and clears `page.timer` itself in one path, and that keeps working because the timer's field and handling stay as they are.

A test should fix the arithmetic with a controllable clock and main looper. With a 5 second delay, pausing at 2 seconds must keep the control hidden however long the pause lasts, and it must appear 3 seconds after the resume. A repeated pause and a resume without a pause should not move that moment. A pause after a click, with the timer gone, should still pause the animator, and destroying the dialog before the delay ends should leave no reveal to run.

@@ -63,6 +63,10 @@
     public long durationMs;
     public CountDownTimer2 timer;
     /**
+     * Pending closeMode 3 delay of the close control; null in every other mode and after destroy.
+     */
+    private CloseReveal closeReveal;
+    /**
      * Set when pause finds under a second left; it stops destroy from restoring the old
      * description.
      */
@@ -181,16 +185,17 @@
                     .start();
         }
 
-        // closeMode 0 shows no close control. 1 shows it at once, 3 after closeDelaySeconds and 2
-        // only in pause after a click; every nonzero mode binds the click that destroys the
-        // dialog.
+        // closeMode 0 shows no close control. 1 shows it at once, 3 after closeDelaySeconds of
+        // unpaused time and 2 only in pause after a click; every nonzero mode binds the click that
+        // destroys the dialog.
         if (creative.closeMode != 0) {
             closeView = rootView.findViewById(R.id.qy_reward_interactive_close);
             closeView.setOnClickListener(this);
             if (creative.closeMode == 1) {
                 closeView.setVisibility(View.VISIBLE);
             } else if (creative.closeMode == 3) {
-                closeView.postDelayed(new ShowImageRunnable(this, closeView), creative.closeDelaySeconds * 1000L);
+                closeReveal = new CloseReveal(closeView, creative.closeDelaySeconds * 1000L);
+                closeReveal.proceed();
             }
         }
 
@@ -217,6 +222,14 @@
         // reported click.
         if (timer != null) {
             timer.pause();
+        }
+        // The looping animation and the closeMode 3 delay are held as well, also when the timer is
+        // already null. If the check below closes the dialog, destroy cancels both.
+        if (animator != null) {
+            animator.pause();
+        }
+        if (closeReveal != null) {
+            closeReveal.hold();
         }
 
         // Example with durationMs 15000: pausing 4000 ms after a click leaves 11000, and the title
@@ -268,9 +281,16 @@
      */
     @Override
     public void resume() {
-        // Resuming continues the paused auto-dismiss countdown.
+        // Resuming continues the paused auto-dismiss countdown, the looping animation and what is
+        // left of the closeMode 3 delay.
         if (timer != null) {
             timer.resume();
+        }
+        if (animator != null) {
+            animator.resume();
+        }
+        if (closeReveal != null) {
+            closeReveal.proceed();
         }
     }
 
@@ -307,6 +327,10 @@
 
         if (animator != null) {
             animator.cancel();
+        }
+        if (closeReveal != null) {
+            closeReveal.cancel();
+            closeReveal = null;
         }
         if (timer != null) {
             timer.cancel();
@@ -469,4 +493,67 @@
             ((RewardViewListener) stateListener).rewardView.reportClick(clickEvent);
         }
     }
+
+    /**
+     * The closeMode 3 delay before the close control appears. It runs down only while the page is
+     * not paused: hold keeps what is left, and proceed waits for that remainder.
+     */
+    private class CloseReveal implements Runnable {
+        private final ImageView target;
+        /**
+         * Milliseconds still to wait, counted from startedAt while the delay is running.
+         */
+        private long remainingMs;
+        /**
+         * uptimeMillis of the last post, which is the clock postDelayed uses.
+         */
+        private long startedAt;
+        private boolean running = false;
+        /**
+         * Set once the control was revealed or the delay was cancelled; nothing is posted after it.
+         */
+        private boolean finished = false;
+
+        CloseReveal(ImageView target, long delayMs) {
+            this.target = target;
+            this.remainingMs = delayMs;
+        }
+
+        /**
+         * Starts or continues the delay; does nothing while it is running or once it is finished.
+         */
+        void proceed() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            target.postDelayed(this, remainingMs);
+        }
+
+        /**
+         * Stops the delay and keeps the remainder, e.g. 5000 ms held after 2000 ms leaves 3000.
+         */
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            target.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+
+        void cancel() {
+            hold();
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            finished = true;
+            new ShowImageRunnable(RewardPage.this, target).run();
+        }
+    }
 }
